The sales target log has no way to send everything at once. Each stored target must be sent by hand, one tap and one progress dialog per row, which is slow when many targets pile up offline. The send task also picks its target from a shared adapter field rather than from what it was started with, so two quick sends can upload or delete the wrong target. We want a "send all" action the log screen can call as `sendAll()`, with a confirmation first. It should show progress and report how many failed and why. Only one send should run at a time. Sending a single row must behave exactly as it does now.

Today the send button in each group header does two things. It stores the row's target in the package-private field `data`, then runs `new SendTarget().execute(getGroup(groupPosition))`. Inside the task, `doInBackground` ignores its `targets` varargs entirely. It builds a one-element `JSONArray` from `data.toJSON()`, uploads it under "targetdata", and on an `INSERT_OK` result calls `viewModel.deleteSalesTargetItem(data)`. So the identity of the target being sent lives in a field that any later tap can overwrite while the worker thread is still running.

That is the first weakness. Suppose the user taps send on row A and then on row B before A's upload returns. Then `data` already points at B when A's task reaches `deleteSalesTargetItem(data)`. A's task may even read `data` for its upload after the reassignment. The progress dialog is not cancellable, which makes a second tap less likely, but nothing in the adapter prevents it.

The second weakness is the missing feature. The adapter is a log of targets kept locally until they reach the server, and the only way to drain it is row by row. Each row gets its own dialog, its own tap and its own possible error popup. A bulk send is the obvious next step for a screen whose whole purpose is to clear out pending uploads. The log activity owns the adapter through the `adapter` field, so a public method on the adapter is something it can wire to a menu entry or button.

I want the task to work on whatever it is given, not on a field. `SendTarget` takes its targets from the varargs and loops over them. The per-row button and the new bulk action both go through one small private `send(SadixSalesTarget...)` helper, and `data` goes away. Nothing outside the adapter package can reach it, and the activity's anonymous subclass lives in another package. The header listener still passes `getGroup(groupPosition)`, so the row it sends is the same one it sends today.

For the upload itself, I could put every target into one `JSONArray` and make a single call, since the endpoint already takes an array. I am not doing that. The server answers with one `ResponseMessage`, so a single `INSERT_OK` would have to be read as success for every element. A rejection could not be tied back to any one target, and deleting all of them on one reply risks losing data that never reached the server. Instead each target keeps going up exactly as a single send does now: its own one-element array, its own `Util.setConfigForRetrofit` call, and its own `INSERT_OK` check before its local delete. The wire format and the per-target semantics stay exactly what the server sees today.

To stop overlapping sends, I add a private `sending` flag. `send` sets it before executing, and `onPostExecute` clears it. If a send is already running, both the row button and `sendAll` show a short toast, "Pengiriman sedang berjalan", instead of starting a second task. The flag is only touched from the UI thread: click listeners, dialog callbacks and `onPostExecute`. So it needs no synchronisation.

`sendAll` does three things. It refuses an empty list with a toast. It takes a snapshot of `mList` as an array. Then it asks for confirmation with the count in the message. The snapshot matters because deletions through the view model probably flow back into the activity's list while the upload runs. Iterating over the live list could skip or repeat entries. The confirmation callback goes through `send`, which checks `sending` again, so a send started between showing the dialog and pressing "Kirim" is still respected.

Progress comes through `publishProgress`, so the task's progress type changes from `Void` to `Integer`. `onProgressUpdate` rewrites the dialog text to include the position and total, for example "(2/5)". Progress is only published when more than one target is sent. A single send keeps its dialog text unchanged as "Mengirim Data Sales Target".

Failure handling in a batch needs one decision. When the server answers with anything other than `INSERT_OK`, that target counts as failed, its `Message` is collected if not null, and the loop continues with the next target. When the response object itself is null, the connection is probably down. Trying the remaining targets would only make the user wait through more failed calls. So the loop stops, and the current target plus all untried ones count as failed, with "Gagal" as the reason.

The return value has to keep single sends identical. With one target, `doInBackground` returns null on success. On a rejection it returns the server's `Message`, which may itself be null. With no response it returns "Gagal". Those are the same three outcomes as today, so `onPostExecute` shows a dialog in exactly the same cases. With several targets, the result is always a text. On full success it is "N data sales target berhasil dikirim". Otherwise it is "F dari N data sales target gagal dikirim" followed by the collected messages on new lines. I guard the single case with `targets.length <= 1`, so an empty varargs call also returns null rather than a misleading "0 ... berhasil" text, although `sendAll` never issues one.

Take an example with three targets A, B and C. A replies `INSERT_OK`, B replies with Result "ERROR" and Message "Data sudah ada", and C replies `INSERT_OK`. Under the present code there is no way to send them together; each needs its own tap. Under the new code A and C are deleted locally and B stays in the log. The dialog reads "1 dari 3 data sales target gagal dikirim" and then "Data sudah ada" on the next line. If instead B's call returns no response at all, A is deleted and the loop stops at B. The failure count is 3 − 1 = 2, and the dialog reads "2 dari 3 data sales target gagal dikirim" followed by "Gagal".

A single send of a target that gets `INSERT_OK` returns null, shows no dialog and deletes the target, both before and after the change. If it gets Result "ERROR" with a null Message, it also returns null and shows no dialog in both versions. That odd case is kept deliberately, and the comment in `onPostExecute` is reworded to say it applies to single sends only.

Several comments have to change with the code. The class header no longer mentions the shared field and describes the bulk action and the one-send-at-a-time rule. The `SendTarget` doc now mentions `onProgressUpdate`. The per-upload comments now talk about the target being sent rather than `data`.

A test should pin down a few things. The single-send return values for `INSERT_OK`, for a rejection with and without a Message, and for a null response should stay unchanged. Only the `INSERT_OK` targets of a batch should be passed to `deleteSalesTargetItem`, and the batch should stop at the first null response. The failure count should include the untried targets. A second send request while `sending` is true should start no task.

@@ -3,8 +3,9 @@
  * the customer's name, and send and export buttons, with one child showing the SKU name and
  * figures. The mode given to the constructor picks the child text: mode 1 shows quantity and price
  * as a sales target, and other modes show volume and trading labelled by StTarget. The send button
- * stores the target in the shared data field and starts SendTarget, which uploads it inside a
- * one-element JSON array and asks the view model to delete it locally after an INSERT_OK reply.
+ * starts SendTarget for that target alone, and sendAll starts it for every listed target after a
+ * confirmation. SendTarget uploads each target inside its own one-element JSON array and asks the
+ * view model to delete it locally after an INSERT_OK reply; only one send runs at a time.
  * Export writes the target's JSON to a text file and offers to share it; subclasses supply
  * onClick.
  */
@@ -137,10 +138,10 @@
         return false;
     }
     /**
-     * The target most recently chosen for sending; SendTarget.doInBackground uploads and deletes
-     * this value rather than its varargs, so it must be set before execute.
-     */
-    SadixSalesTarget data;
+     * True while a SendTarget task is running; further send requests are refused until it
+     * finishes, so a target is never uploaded by two tasks at once.
+     */
+    private boolean sending = false;
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
@@ -181,10 +182,8 @@
         }
         btn_sends.setOnClickListener(v -> {
             if (groupTarget != null){
-                // Storing the target first is what lets SendTarget find it, since the task reads
-                // this field.
-                data = getGroup(groupPosition);
-                new SendTarget().execute(getGroup(groupPosition));
+                // The task uploads exactly the targets it is given, so no shared field is needed.
+                send(getGroup(groupPosition));
             }else{
                 Toast.makeText(context, "Customer Tidak Ditemukan", Toast.LENGTH_SHORT).show();
             }
@@ -302,10 +301,46 @@
     }
 
     /**
-     * onPreExecute and onPostExecute run on the UI thread around doInBackground, which runs on a
-     * worker thread and performs the upload.
-     */
-    class SendTarget extends AsyncTask<SadixSalesTarget, Void, String> {
+     * Uploads every target currently in the list, one after another, behind a single progress
+     * dialog. The user confirms first; an empty list or a send already running only shows a
+     * notice.
+     */
+    public void sendAll() {
+        if (mList.isEmpty()) {
+            Toast.makeText(context, "Tidak ada data sales target", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (sending) {
+            Toast.makeText(context, "Pengiriman sedang berjalan", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A copy is taken so that targets deleted while uploading do not shift what is sent.
+        final SadixSalesTarget[] targets = mList.toArray(new SadixSalesTarget[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Kirim Semua")
+                .setMessage("Kirim " + targets.length + " data sales target?")
+                .setPositiveButton("Kirim", (dialog, which) -> send(targets))
+                .setNegativeButton("Batal", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    /**
+     * Starts SendTarget for the given targets unless another send is still running.
+     */
+    private void send(SadixSalesTarget... targets) {
+        if (sending) {
+            Toast.makeText(context, "Pengiriman sedang berjalan", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sending = true;
+        new SendTarget().execute(targets);
+    }
+
+    /**
+     * onPreExecute, onProgressUpdate and onPostExecute run on the UI thread around
+     * doInBackground, which runs on a worker thread and uploads each given target in turn.
+     */
+    class SendTarget extends AsyncTask<SadixSalesTarget, Integer, String> {
         ProgressDialog progressDialog;
         @Override
         protected void onPreExecute() {
@@ -321,42 +356,80 @@
         @Override
         protected void onPostExecute(String message) {
             progressDialog.dismiss();
+            // The next send may start once this one has finished.
+            sending = false;
             if (message!=null){
-                // A rejection whose server Message is null also returns null, so neither it nor a
-                // success shows a dialog.
+                // For a single send, a rejection whose server Message is null also returns null,
+                // so neither it nor a success shows a dialog; a batch always reports a summary.
                 Util.showDialogInfo(context, message);
             }
             super.onPostExecute(message);
         }
 
-        // Returns null on success, otherwise the error message to show
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // values hold the position being uploaded and the total, so 2 and 5 read '(2/5)'.
+            progressDialog.setMessage("Mengirim Data Sales Target (" + values[0] + "/" + values[1] + ")");
+        }
+
+        // For a single target, returns null on success, otherwise the error message to show;
+        // for several targets, always returns a summary to show
         @Override
         protected String doInBackground(SadixSalesTarget... targets) {
-            JSONArray array;
-            array = new JSONArray();
-            // The single target goes in as a one-element array for the array upload call; the
-            // array holds the data field, not the varargs.
-            array.put(data.toJSON());
-            // The Retrofit setup is applied through Util before every upload.
-            Util.setConfigForRetrofit(context, false);
-            ResponseMessage message = ConnectionServer.uploadServerWithJsonArrayObjectReturn(
-                    array,"targetdata");
-
-            if (message!=null) {
-                if (message.Result != null && message.Result.equals("INSERT_OK")) {
-
-                    // Only an INSERT_OK result removes the target locally; any other result keeps
-                    // it so it can be sent again.
-                    viewModel.deleteSalesTargetItem(data);
-
-                } else {
-                    return message.Message;
+            int failed = 0;
+            String lastError = null;
+            StringBuilder errors = new StringBuilder();
+            for (int i = 0; i < targets.length; i++) {
+                if (targets.length > 1) {
+                    publishProgress(i + 1, targets.length);
                 }
-            }else {
-                // A missing response object gives the fixed failure text.
-                return "Gagal";
-            }
-            return null;
+                SadixSalesTarget target = targets[i];
+                JSONArray array;
+                array = new JSONArray();
+                // Each target goes in as its own one-element array for the array upload call,
+                // whether it is sent alone or as part of sendAll.
+                array.put(target.toJSON());
+                // The Retrofit setup is applied through Util before every upload.
+                Util.setConfigForRetrofit(context, false);
+                ResponseMessage message = ConnectionServer.uploadServerWithJsonArrayObjectReturn(
+                        array,"targetdata");
+
+                if (message!=null) {
+                    if (message.Result != null && message.Result.equals("INSERT_OK")) {
+
+                        // Only an INSERT_OK result removes the target locally; any other result
+                        // keeps it so it can be sent again.
+                        viewModel.deleteSalesTargetItem(target);
+
+                    } else {
+                        failed++;
+                        lastError = message.Message;
+                        if (message.Message != null) {
+                            if (errors.length() > 0) errors.append("\n");
+                            errors.append(message.Message);
+                        }
+                    }
+                }else {
+                    // A missing response object gives the fixed failure text; the connection is
+                    // probably down, so the remaining targets are not tried and count as failed.
+                    failed += targets.length - i;
+                    lastError = "Gagal";
+                    if (errors.length() > 0) errors.append("\n");
+                    errors.append("Gagal");
+                    break;
+                }
+            }
+            if (targets.length <= 1) {
+                // A single send returns null on success, otherwise the server Message, which may
+                // be null, or the fixed failure text.
+                return failed == 0 ? null : lastError;
+            }
+            if (failed == 0) {
+                return targets.length + " data sales target berhasil dikirim";
+            }
+            String summary = failed + " dari " + targets.length + " data sales target gagal dikirim";
+            return errors.length() > 0 ? summary + "\n" + errors : summary;
         }
     }
 }
